The dialog never closes itself when a button is tapped. Each caller's listener has to dismiss it through the DialogInterface it receives. If a caller passes null for a button, that button does nothing and the dialog stays open until the user backs out. The owner also has no way to close or query the dialog, for example when the activity finishes, because the wrapped AlertDialog is private.

Add an opt-in way to close the dialog after a button's listener has run. Also let the owner dismiss the dialog and check whether it is showing. The default must stay as it is today, so existing callers see no change.

Today both text-view buttons share one BtnListener. It reads the view id and, if the matching listener field is non-null, calls it with the wrapped dialog and a plain 0 or 1 as which. Nothing else happens after that call. The comment in setValue already says so: a null listener makes the tap do nothing, and closing the dialog is up to the supplied listener. The dialog field is private, and the class exposes only the constructor, setValue and show. Code that holds a NoTitleDialog therefore cannot close it except from inside one of the listeners.

That leads to two gaps. First, the most common use of a two-button confirmation is "do something, then go away". Every listener has to repeat dialog.dismiss() on the DialogInterface it is handed. A button whose only job is to cancel still needs a listener written just to dismiss, because passing null leaves a dead button. Second, an activity that builds one of these, as BaseActivity does with its noTitleDialog field, cannot close it when the activity goes away or when the state it asked about changes. It has no handle on the AlertDialog.

I want to add a boolean, dismissOnClick, that defaults to false, and a setter, setDismissOnClick. At the end of BtnListener.onClick, after the left or right branch has run, the dialog is dismissed if the flag is set. I also want two thin methods on the wrapper: dismiss, which closes the dialog if it is showing, and isShowing, which reports dialog.isShowing().

I considered making auto-dismiss the behaviour of a null listener alone. That would quietly change what null means for existing callers, and it would not help the case where a real listener runs and the dialog should still close. Putting the flag into setValue is another option, but that changes a signature BaseActivity calls today with five arguments. An extra overload would add clutter for one boolean. A separate setter keeps setValue exactly as it is. It also fits the file's existing pattern, where the listener fields are read at tap time, so the flag can be set before or after show just like the listeners.

The order inside onClick matters. The listener runs first, so it receives a dialog that is still open, and anything it does to the dialog's views or state happens before dismissal. Only then does the flag check run. I guard it with dialog.isShowing(), so a listener that already dismissed the dialog itself does not cause a second dismiss. AlertDialog probably tolerates a repeated dismiss anyway, but the explicit check states the intent and costs nothing. The same guard goes into the new dismiss method. Calling it before show, or twice, is then simply a no-op.

The dismiss check sits after the if/else-if chain rather than inside each branch. BtnListener is attached only to leftTv and rightTv in the constructor, so every click reaching onClick comes from one of the two buttons. A single check after the chain covers both without duplicating the line. It also covers the null-listener case: with the flag on, a tap on a button with no listener just closes the dialog, which is what a bare "Cancel" wants.

Here is a concrete example. Suppose a caller does setDismissOnClick(true), then setValue("Delete?", "No", null, "Yes", yesListener), then show(). Under the present lines, tapping "No" does nothing and the dialog stays visible. Tapping "Yes" calls yesListener.onClick(dialog, 1), and the dialog stays visible unless yesListener dismisses it. Under the new lines, tapping "No" skips the null listener, finds dismissOnClick true and the dialog showing, and dismisses it. Tapping "Yes" first calls yesListener.onClick(dialog, 1) and then dismisses. If yesListener already called dismiss, isShowing is false and nothing more happens.

Now take a caller that never touches the new setter, as BaseActivity does today with new NoTitleDialog(this), setValue(...) and show(). dismissOnClick stays false. The added check in onClick short-circuits on the flag, so the dialog behaves exactly as before, and that caller compiles and runs unchanged. The which values 0 and 1 are not touched either.

The comments need to stay truthful. The setValue comment currently says nothing dismisses the dialog on a tap. That becomes false when the flag is set, so I reword it: a null listener does nothing unless dismissOnClick is on, and otherwise closing is still the listener's job. The header comment describes what show does, and I extend it with a sentence about the new option and the two owner-facing methods. The new field gets a one-line comment saying when it takes effect.

A test, probably under Robolectric, should pin down four things. With the flag false, tapping either button leaves isShowing true, even with a null listener. With the flag true and a null left listener, tapping the left view makes isShowing false. With the flag true, a right listener that dismisses on its own is still called exactly once, with which equal to 1, and nothing throws. Finally, calling dismiss on a dialog that was never shown, and then again after show and dismiss, leaves isShowing false without error.

@@ -3,7 +3,9 @@
  * text-view buttons whose taps go to listeners supplied by the caller. The constructor looks up
  * the views and attaches one shared click handler. setValue fills the texts and stores the
  * listeners. The handler reads the listener fields at tap time, so setValue can run before or
- * after show. show displays the dialog and then sets its window width.
+ * after show. show displays the dialog and then sets its window width. By default a tap leaves
+ * the dialog open; setDismissOnClick makes either button close it after its listener runs, and
+ * dismiss and isShowing let the owner close or query it directly.
  */
 package com.zenmero.ui.dialog;
 
@@ -30,6 +32,8 @@
     private TextView rightTv;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    // When true, a tap on either button dismisses the dialog after that button's listener has run.
+    private boolean dismissOnClick;
 
 
     public NoTitleDialog(Context context){
@@ -61,11 +65,20 @@
         leftTv.setText(left);
         rightTv.setText(right);
         // The listeners are only stored, not attached to views. A null listener makes that
-        // button's tap do nothing. Nothing here dismisses the dialog on a tap, so that is up to
-        // the supplied listener.
+        // button's tap do nothing unless dismissOnClick is set, in which case the tap only closes
+        // the dialog. Without that flag, closing the dialog on a tap is up to the supplied listener.
         this.leftListener = leftListener;
         this.rightListener = rightListener;
 
+    }
+
+    /**
+     * Makes a tap on either button close the dialog once that button's listener (if any) has
+     * been called. Off by default. Like the listeners, it is read at tap time, so it may be set
+     * before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
     }
 
     private class BtnListener implements View.OnClickListener {
@@ -79,6 +92,9 @@
             }else if(id == R.id.tv_rightBtn_TitleDialogLayout){
                 if (rightListener != null) rightListener.onClick(dialog,1);
             }
+            // The listener runs first so it still sees an open dialog; a listener that already
+            // dismissed it is skipped by the isShowing check.
+            if(dismissOnClick && dialog.isShowing()) dialog.dismiss();
         }
     }
 
@@ -92,4 +108,15 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Closes the dialog if it is showing; does nothing if it was never shown or is already closed.
+     */
+    public void dismiss(){
+        if(dialog.isShowing()) dialog.dismiss();
+    }
+
+    public boolean isShowing(){
+        return dialog.isShowing();
+    }
+
 }
